A screen that hosts the media player fragment has no supported way to learn what happens to playback. When a source plays to its end, fails, or goes in or out of fullscreen, the fragment deals with it internally or merely logs it. A host therefore cannot move on to the next lesson, offer a retry, or adjust its own layout around fullscreen.

Let a host be told of these four moments, from Java as well as Kotlin. Study records, rotation and logging must work as they do now, and hosts that do not ask must notice nothing.

The fragment is the one that receives the player's callbacks, and it keeps what it hears to itself. On completion it logs, marks the record finished and submits it. On an error it only writes "onPlayError" and the url to the log. Entering fullscreen is also just a log line, and leaving it calls backToProtVideo on the orientation helper. None of these four methods passes anything outwards, so an activity around the fragment can start a source but never finds out how it ended.

The need is easy to see from the callers. One activity plays catalogue entries of a course and hands over a url and a name for each, and another looks the fragment up in its layout and plays a single item. The first would naturally want to advance when an entry ends, and both would want to react to a source that cannot be played. Today the best they could do is poll the player, which is clumsy and easy to get wrong.

There is a tempting shortcut, since videoPlayer is readable from outside: a host could install its own VideoAllCallBack on it. I do not want to encourage that. The player probably keeps a single callback of that type, so a host's object would take the fragment's place, and then the finished record would no longer be submitted and the screen would not be sent back to portrait after fullscreen. I put this warning in the comment on the new property, because the shortcut looks harmless from the outside.

So I give the fragment a small listener of its own, held in a nullable property, playbackListener, that defaults to null. It has three methods: onPlaybackCompleted, onPlaybackFailed and onFullscreenChanged, the last with a boolean for entering or leaving. The player's own interface has far more events than a host needs, such as seekbar clicks and blank touches, and forwarding them all would tie every host to the library's vocabulary. Three methods are also cheap for a Java class to implement, which matters because I do not rely on default bodies in the Kotlin interface being usable from Java.

I also consider having the fragment cast its activity to the listener type when it attaches. That is a known convention, but it hides the wiring and makes it awkward for anything but the activity to listen. A property suits this class better, because hosts already configure it by calling into it before starting playback. From Java the property is reached through setPlaybackListener, so it reads like the other setup calls.

The order inside onAutoComplete is the part that needs care. The obvious reaction to completion is to set the next source straight away, and passing new parameters to setPlayerParams probably replaces the record params held by the timer. If the listener ran before setFinish(true), the next entry's record would be marked finished and the one that actually ended would not. I therefore call the listener last, after both setFinish and submit, and leave a comment there so that nobody moves it up later.

A concrete case shows the difference. Take onAutoComplete("lesson-1.mp4") with a listener set. Under the present lines the record is marked finished, submit runs and the method returns, with the host none the wiser. Under the new lines the same two steps happen in the same order, and then onPlaybackCompleted("lesson-1.mp4") is called. With no listener, the safe call does nothing and the result is exactly today's.

For an error, onPlayError("missing.mp4") currently logs "onPlayErrormissing.mp4" and stops there. It will log the same text and then call onPlaybackFailed("missing.mp4"). I deliberately add no submit and no finish mark on that path: whether a failed source should count towards a study record is a separate decision, and a host that only wants to show a message should not change what gets reported.

For fullscreen I report from the player's own events and not from the fullscreen button, because those events follow what really happened whichever control caused it. onEnterFullscreen logs and then reports true. onQuitFullscreen first sends the screen back to portrait and then reports false, so a host that restores its toolbar does so after the rotation has been requested. The report sits outside the null check on orientationUtils, since leaving fullscreen is true whether or not that helper exists.

The url in the completion callback stays nullable, because that is how the player's callback declares it here, and inventing a replacement value would hide something from the host. The failure callback declares it non-null, matching onPlayError. Both pass on the url the event carries, not the one stored in the fragment, so the host hears about the source the player is talking about. Events are not replayed either: a listener set after a source has ended hears nothing about it, and the comment advises setting it before startPlay.

One thing still has to be checked on a device: starting another source from inside onPlaybackCompleted, particularly while fullscreen is showing. The library may have some cleanup left after it calls the fragment. I considered posting the notification to a later turn of the main loop, but that would bring in a window where the view is already gone and the message arrives anyway. A direct call is simpler, and a host can post its own follow-up if it needs to.

Tests should pin the order first: a listener that swaps the record params during onPlaybackCompleted must find the old record already finished and submitted, with the new one untouched. Beyond that, each of the four events should reach the listener exactly once with the right argument, true for entering and false for leaving. An existing test calls onAutoComplete with an empty string, probably without any listener, and it should pass unchanged. A matching case with a listener should receive that same empty string.

@@ -4,7 +4,8 @@
  * source with setPlayerParams, optionally call setThumb, and then call startPlay. onPrepared
  * enables rotation and restarts the timer, and onAutoComplete marks the record finished and
  * submits it. Resume, pause and destruction are passed to currentPlayer, because fullscreen shows
- * a separate player instance.
+ * a separate player instance. A host that needs to follow playback sets playbackListener, which
+ * hears of completion, failure and fullscreen changes once this fragment has handled them.
  */
 package com.sc.lk.fragment
 
@@ -32,6 +33,17 @@
      */
     var videoPlayer: SampleControlVideo? = null
         private set
+
+    /**
+     * Told when the source finishes or fails and when fullscreen is entered or left. Set it before
+     * startPlay, because events that have already happened are not repeated. With null, the
+     * default, nobody is told.
+     *
+     * Hosts should use this and not put their own VideoAllCallBack on videoPlayer: that would take
+     * this fragment's place as the callback, and the record and rotation handling would stop.
+     */
+    var playbackListener: PlaybackListener? = null
+
     private var orientationUtils: OrientationUtils? = null
     private var thumbView: ImageView? = null
 
@@ -199,6 +211,10 @@
             // Leaving fullscreen returns the screen to portrait.
             orientationUtils?.backToProtVideo();
         }
+
+        // Reported after the return to portrait has been requested, so the host can restore its
+        // own layout on top of that.
+        playbackListener?.onFullscreenChanged(false)
     }
 
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
@@ -209,6 +225,11 @@
         timerSubmit?.recordParams?.setFinish(true)
 
         timerSubmit?.submit()
+
+        // The listener has to come last. A host may answer by setting the next source, which
+        // replaces the record params; any earlier, the next record would be marked finished
+        // instead of this one.
+        playbackListener?.onPlaybackCompleted(url)
     }
 
     override fun onClickResume(url: String?, vararg objects: Any?) {
@@ -245,6 +266,8 @@
 
     override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
         Log.e(TAG, "onEnterFullscreen")
+
+        playbackListener?.onFullscreenChanged(true)
     }
 
     override fun onClickStartThumb(url: String?, vararg objects: Any?) {
@@ -293,6 +316,39 @@
 
     override fun onPlayError(url: String, vararg objects: Any?) {
         Log.e(TAG, "onPlayError" + url)
+
+        // A failure is only reported to the host; the record is neither finished nor submitted
+        // here.
+        playbackListener?.onPlaybackFailed(url)
+    }
+
+    /**
+     * What a host can learn about playback. It is kept to the few events a host can act on; the
+     * touch and button events of the player stay inside this fragment.
+     */
+    interface PlaybackListener {
+
+        /**
+         * The source has played to its end. Its record has already been marked finished and
+         * submitted, so the host may set the next source from here.
+         *
+         * @param url the url that the player reports for the finished source
+         */
+        fun onPlaybackCompleted(url: String?)
+
+        /**
+         * The source could not be played, or playing it broke off with an error.
+         *
+         * @param url the url that the player reports for the failed source
+         */
+        fun onPlaybackFailed(url: String)
+
+        /**
+         * The player has entered or left fullscreen.
+         *
+         * @param fullscreen true after entering fullscreen, false after leaving it
+         */
+        fun onFullscreenChanged(fullscreen: Boolean)
     }
 
 }
